The article writing tests stop at the refusal. When a link without a scheme is turned away, nothing checks that the writer can put the link right and still get the article out, exactly once, under "My articles". The draft list test is thin too: both sections hold one record, so swapped counts would pass, nobody else's draft is ever present, and another user's review is looked for on one screen of the list only. Please cover these paths without giving up any existing check, since losing an article or leaking a draft matters most to writers.

The refusal test types a title, enters a link with no scheme, taps send, and then confirms that the toast appears, that the editor is still open and that no stored record carries the writer's uid. That is the whole story as told today. It proves that a bad article is held back, but says nothing about whether the writer can recover from it, which is the reason the editor stays open at all.

Recovery can break in ways the present checks let through. An editor that cleared its fields on refusal, that left some sending flag set, or that queued the refused article and sent it together with the corrected one would satisfy everything asserted now. The first two lose work and the third publishes twice. All of them only show on the next tap with a good link, so that is the tap I want to exercise.

I give this its own test and do not lengthen the existing one. The existing test starts from an empty title and ends on the statement that nothing was sent; carrying it on to a successful send would blur that ending. In the new test the title, content and a bad link are all filled in first, so the link is the only thing wrong, and the only field touched between the two taps.

The "nothing sent" check uses noneMatch over the stored records, which answers only yes or no. For the corrected article I need a number, because one record and two records are different outcomes. A small count by uid serves both: the refusal expects 0, which is the same condition as noneMatch with the same guard on a missing uid, and the corrected article expects 1. Counting by uid and not by title also catches a stray record sent under some other title.

Take the title "jb29 second try" with the bad link. After the first tap the test expects the refusal toast and a count of 0. The link is then set to the good one, clicks are enabled again as the neighbouring test already does before its second tap, and the second tap should close the editor. The count must then be 1, and the record found by that title must carry the writer's id and the corrected link as webContent. Since the title is never typed again, finding the record by it shows that the title survived the refusal.

I considered asserting the stored body as well. The checks I am working beside read title, uid, dType and webContent, and none of them names the field that holds the body. Guessing a field name would make the test fail for the wrong reason, so the content is typed but I leave its stored form alone.

The corrected article should also reach the writer's list, since being stored and being listed are separate things. The steps to get there are already written out in the publishing test: launch home, tap the mine tab, wait 500 ms, follow the entry, confirm the class of the screen. I move them into a helper that both tests call, and the class assertion moves with them, so the publishing test still makes it. Its wait for both titles stays where it is.

The two links now matter in more than one place, and the difference between them is the whole point of the refusal. I name them as constants with the values they already have. The publishing test then sends and expects the same constant, and the two refusal paths use the same bad one. Nothing about what is typed or compared there changes.

The draft list has a different weakness. The test seeds one draft and one published review for the writer and expects "草稿箱 (1)" and "已发表 (1)". With both counts at 1, a screen that put the published count on the draft header and the draft count on the published one would pass unnoticed. A second draft settles it: the headers must now read 2 and 1, and swapping them fails the first wait.

The same test seeds a published review belonging to uid 1 and expects it to be absent, but no draft of that user exists. A list that filtered published reviews by owner and forgot to do so for drafts would still be green, and an unfinished review shown to a stranger is arguably the worse leak. I seed such a draft beside the review. If it got in, the draft header would read 3 instead of 2, and its title would turn up among the rows.

The absence check also looks in too small a place. It runs after the list has been scrolled to its last position, and reads what the activity shows at that moment. If the list is longer than the screen, a foreign row near the top has scrolled out of sight and contains returns false for it, which is what the assertion wants. With another draft in the list that becomes more likely. So I walk every adapter position, let the list settle for 500 ms at each, and collect the shown texts in a set before asking what is missing.

The walk also lets me be careful about the own drafts. The first wait currently wants the header and "jb29 half-written review" on screen together. With two drafts I do not want to depend on both rows fitting, or on which comes first, so the wait asks only for the header with its 2, and the titles of both drafts are required from the collected set afterwards. The half-written review is therefore still demanded, just at a later line, and the wait for the published section stays as it is.

Another option was to compare the adapter's item count with an expected total. That would tie the test to whether headers count as items, which I would have to check first, and a wrong total would not say which record was at fault. Titles in a set give a clearer failure and do not care about order. The price is a pause per position, which is small for a handful of rows.

What these tests should pin down, then, is that a refused article stays correctable and goes out once, that it ends up in the writer's own list, and that the draft list counts and shows only the writer's reviews, section by section. No application code is involved. I have not run the new cases; I expect them to hold with the screens as they are, and if one does not, it has probably found something a writer would mind. The opening comment also gets a mention of the corrected link, so that it keeps describing what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests article writing under Robolectric. A president of a new community writes an article
  * through the publish editor reached from home's menu. The stored record and My articles list are
- * checked, along with the editor's title and link checks and the draft list's split between drafts
- * and published reviews. Records are read, or seeded, through AppHost.server(), and each step
+ * checked, along with the editor's title and link checks, the sending of an article once its link
+ * is put right, and the draft list's split between the writer's own drafts and published reviews.
+ * Records are read, or seeded, through AppHost.server(), and each step
  * waits on shown text or stored data.
  */
 package cn.britenor.android.jyq.jobs.jb;
@@ -14,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J29WriteArticleTest {
+
+    /** A link the editor takes, and one it refuses for want of a scheme. */
+    private static final String GOOD_LINK = "https://fair.example.org/jb29";
+    private static final String BAD_LINK = "fair.example.org";
 
     /** The article editor, from 资讯's "publish" (home's menu), which a president is offered. */
     private static PublishNewsActivity editor() throws Exception {
@@ -63,7 +70,7 @@
         AppHost.assertHeading(editor);
         ((EditText) editor.findViewById(R.id.editTitle)).setText("jb29 notes from the spring fair");
         ((EditText) editor.findViewById(R.id.editContent)).setText("jb29 three new models were shown");
-        ((EditText) editor.findViewById(R.id.editLink)).setText("https://fair.example.org/jb29");
+        ((EditText) editor.findViewById(R.id.editLink)).setText(GOOD_LINK);
         AppHost.tap(editor, R.id.tvRightTitle);
         // The editor finishing is taken as the sign the article was sent.
         AppHost.waitUntil("the article is sent and the screen closes", 15000, editor::isFinishing);
@@ -72,19 +79,13 @@
         assertEquals(writer.getId(), stored.get("uid").getAsInt());
         // Articles from this editor are stored with dType 20 and the link as webContent.
         assertEquals(20, stored.get("dType").getAsInt());
-        assertEquals("https://fair.example.org/jb29", stored.get("webContent").getAsString());
+        assertEquals(GOOD_LINK, stored.get("webContent").getAsString());
         // her second article, a thread and a show, as their editors send them
         cn.britenor.android.jyq.businessModel.moment.request.ArticlePublishRequest.publishArticle("jb29 what the judges said", "jb29 body", "", null).sendRequest();
         JbUsers.post("jb29 a thread from the fair", 2);
         JbUsers.show("jb29 my fair finds");
 
-        MainActivity main = JbUsers.launch();
-        // The mine tab is selected and given 500 ms to lay out before its My articles entry is
-        // followed.
-        AppHost.tap(main, R.id.iv_mine);
-        AppHost.idle(500);
-        Activity mine = JbUsers.follow(main, R.id.textMyArticle);
-        assertEquals(MyArticleActivity.class, mine.getClass());
+        Activity mine = myArticles();
         AppHost.waitUntil("the article in my list", 15000,
                 () -> AppHost.shown(mine).containsAll(Arrays.asList("jb29 notes from the spring fair", "jb29 what the judges said")));
         // Two rows, the two articles, even though the writer also posted a thread and a show.
@@ -105,7 +106,7 @@
         AppHost.idle(500);
 
         ((EditText) editor.findViewById(R.id.editTitle)).setText("jb29 titled");
-        ((EditText) editor.findViewById(R.id.editLink)).setText("fair.example.org");
+        ((EditText) editor.findViewById(R.id.editLink)).setText(BAD_LINK);
         // Clicks are re-enabled before the second tap on the same button.
         AppHost.enableClicks();
         AppHost.tap(editor, R.id.tvRightTitle);
@@ -115,8 +116,35 @@
         assertEquals("链接格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         // No record carries the writer's uid, so neither tap sent anything.
-        assertTrue("nothing sent", AppHost.server().items("dynamic").stream()
-                .noneMatch(d -> d.has("uid") && d.get("uid").getAsInt() == writer.getId()));
+        assertEquals("nothing sent", 0, sentBy(writer));
+    }
+
+    @Test
+    public void refusedArticleIsSentOnceItsLinkIsPutRight() throws Exception {
+        JbUsers.presidentInANewCommunity("jb29 patient writer");
+        User writer = cn.britenor.android.jyq.preferences.UserPreference.getCachedUser();
+        PublishNewsActivity editor = editor();
+        EditText link = (EditText) editor.findViewById(R.id.editLink);
+        ((EditText) editor.findViewById(R.id.editTitle)).setText("jb29 second try");
+        ((EditText) editor.findViewById(R.id.editContent)).setText("jb29 body typed only once");
+        link.setText(BAD_LINK);
+        AppHost.tap(editor, R.id.tvRightTitle);
+        AppHost.idle(500);
+        assertEquals("链接格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent while the link is refused", 0, sentBy(writer));
+
+        // Only the link is touched, so the stored title is the one typed before the refusal.
+        link.setText(GOOD_LINK);
+        AppHost.enableClicks();
+        AppHost.tap(editor, R.id.tvRightTitle);
+        AppHost.waitUntil("the corrected article is sent", 15000, editor::isFinishing);
+        assertEquals("sent once, by the second tap", 1, sentBy(writer));
+        JsonObject stored = article("jb29 second try");
+        assertEquals(writer.getId(), stored.get("uid").getAsInt());
+        assertEquals(GOOD_LINK, stored.get("webContent").getAsString());
+        Activity mine = myArticles();
+        AppHost.waitUntil("the corrected article in my list", 15000,
+                () -> AppHost.shown(mine).contains("jb29 second try"));
     }
 
     @Test
@@ -125,7 +153,10 @@
         // interview drafts and reviews (dType 5, isPublic 0 or 1) are written outside the app: no screen of it sends them
         AppHost.server().seed("dynamic", "{\"uid\":" + writer.getId() + ",\"userName\":\"jb29 drafter\",\"title\":\"jb29 half-written review\",\"dType\":5,\"isPublic\":0}");
         AppHost.server().seed("dynamic", "{\"uid\":" + writer.getId() + ",\"userName\":\"jb29 drafter\",\"title\":\"jb29 finished review\",\"dType\":5,\"isPublic\":1}");
-        // Uses uid 1, another user, whose review must stay off this writer's list.
+        // A second draft makes the two counts differ, so one cannot pass for the other.
+        AppHost.server().seed("dynamic", "{\"uid\":" + writer.getId() + ",\"userName\":\"jb29 drafter\",\"title\":\"jb29 barely begun review\",\"dType\":5,\"isPublic\":0}");
+        // Uses uid 1, another user, whose draft and review must stay off this writer's list.
+        AppHost.server().seed("dynamic", "{\"uid\":1,\"userName\":\"jb29 other\",\"title\":\"jb29 someone else's draft\",\"dType\":5,\"isPublic\":0}");
         AppHost.server().seed("dynamic", "{\"uid\":1,\"userName\":\"jb29 other\",\"title\":\"jb29 someone else's review\",\"dType\":5,\"isPublic\":1}");
         // no screen opens the draft list (its one opener, InterviewFragment, is never created): started with the intent its button builds
         Activity from = Robolectric.setupActivity(Activity.class);
@@ -133,15 +164,19 @@
         // The intent openArticleActivity started from the bare activity is taken and opened as the
         // list.
         Activity list = AppHost.open(shadowOf(from).getNextStartedActivity());
-        // Each section header carries its count, one draft here.
-        AppHost.waitUntil("my draft", 15000, () -> AppHost.shown(list).containsAll(Arrays.asList(
-                "草稿箱 (1)", "jb29 half-written review")));
+        // Each section header carries its count, two drafts here; their titles are checked below.
+        AppHost.waitUntil("my drafts", 15000, () -> AppHost.shown(list).contains("草稿箱 (2)"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Scrolls to the last row so the published section below the drafts is bound.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         AppHost.waitUntil("my published article below", 5000, () -> AppHost.shown(list).containsAll(Arrays.asList(
                 "已发表 (1)", "jb29 finished review")));
-        assertFalse(AppHost.shown(list).contains("jb29 someone else's review"));
+        // The last screen alone could hide a row further up, so the whole list is read.
+        Set<String> seen = everyRow(list, rows);
+        assertTrue("both my drafts", seen.containsAll(Arrays.asList(
+                "jb29 half-written review", "jb29 barely begun review")));
+        assertFalse(seen.contains("jb29 someone else's review"));
+        assertFalse(seen.contains("jb29 someone else's draft"));
     }
 
     /**
@@ -151,4 +186,33 @@
         return AppHost.server().items("dynamic").stream()
                 .filter(d -> d.has("title") && title.equals(d.get("title").getAsString())).findFirst().get();
     }
+
+    /** How many stored records carry the writer's uid. */
+    private static long sentBy(User writer) {
+        return AppHost.server().items("dynamic").stream()
+                .filter(d -> d.has("uid") && d.get("uid").getAsInt() == writer.getId()).count();
+    }
+
+    /** The signed-in user's "My articles", from home's mine tab. */
+    private static Activity myArticles() throws Exception {
+        MainActivity main = JbUsers.launch();
+        // The mine tab is selected and given 500 ms to lay out before its My articles entry is
+        // followed.
+        AppHost.tap(main, R.id.iv_mine);
+        AppHost.idle(500);
+        Activity mine = JbUsers.follow(main, R.id.textMyArticle);
+        assertEquals(MyArticleActivity.class, mine.getClass());
+        return mine;
+    }
+
+    /** Every text the screen shows while its list is scrolled through all its positions. */
+    private static Set<String> everyRow(Activity screen, RecyclerView rows) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            AppHost.idle(500);
+            seen.addAll(AppHost.shown(screen));
+        }
+        return seen;
+    }
 }
